Building a CoinQuantity from a mask and a map fails badly when the map is malformed. If bit 1 of the mask is clear and the map is null, the result is a bare NullPointerException with no message. A value that is not a number surfaces as a ClassCastException. Negative counts quietly lower the total, and a total too large for an int wraps round to a negative `have`, which also empties the summary without any warning. Bad input should fail straight away with an IllegalArgumentException that says which grade or key is wrong and why. Well-formed input must behave exactly as it does now.

The mask constructor runs the map through withDefaults twice, totals it with sumOf and passes both to the main constructor. With bit 1 set, withDefaults builds a fresh all-zero LinkedHashMap and ignores the argument. That is why `new CoinQuantity(3, 0, null)` works: it gives a zero map and `have` of 0. With bit 1 clear, withDefaults returns the map unchanged, and sumOf immediately calls `map.entrySet()`. A null map therefore throws a NullPointerException from inside a private helper, with nothing pointing at the mask. The `Intrinsics.checkNotNullParameter(grades, "grades")` in the main constructor is never reached on this path, because sumOf runs first while the arguments are evaluated.

sumOf has more weak spots. It casts every value to Number, so a String or any other object becomes a ClassCastException that names neither the key nor the value. It adds negative counts without complaint, so `have` can end up smaller than the coins actually held. It sums with plain `+=`, so an overflowing total wraps. Take the map {PROOF: Integer.MAX_VALUE, BU: 1} through mask 2. Today it produces a `have` of Integer.MIN_VALUE. Because the main constructor only builds the summary when `have > 0`, the summary is silently empty. Nothing signals that the input was wrong.

The main constructor has a matching weakness of its own. It reads each grade with `(Integer) this.grades.get(grade)`. A Long, or any other non-Integer value stored under a Grade key, passes the Number cast in sumOf. It then breaks here with a ClassCastException that says nothing about which grade was at fault.

I want the null case caught in withDefaults, because that is where the mask is interpreted. It is the one place that knows bit 1 is clear and that a real map is therefore required. The message should include the mask value, so a caller passing 2 sees `mask=2` and can tell immediately which branch it hit. withDefaults runs twice, but the first call throws, so the second never runs. I considered checking in the mask constructor itself, but its body is a single `this(...)` call, and Java does not allow statements before it. The helper is the natural spot.

In sumOf I keep the existing rule that a null value counts as 0, since both the comment there and the summary logic rely on it. Each non-null value is then checked in turn. A value that is not a Number gets an IllegalArgumentException naming the key, the value's class and the value itself. A count below zero gets one naming the key and the count. The addition goes through Math.addExact. Its ArithmeticException is wrapped in an IllegalArgumentException that names the count and key that pushed the total past the int range, with the original kept as the cause. I prefer one exception type for every kind of malformed input, so a caller has one thing to catch and the messages carry the detail.

I thought about checking the `have` argument of the main constructor for negatives as well. The doc comment there deliberately says `have` is stored as given and that the summary stays empty when it is 0 or negative. Callers may rely on that, so I leave the two-argument constructor's treatment of `have` alone. Only the values it reads out of the map get a clearer failure. I also keep sumOf accepting any Number, not only Integer. Non-Grade keys with Long values currently total fine, and I do not want to break them.

In the summary loop, the value is read as a plain Object. If it is non-null and not an Integer, an IllegalArgumentException names the grade, the class and the value. Otherwise it is unboxed as before. This check sits inside the existing `if (have > 0)` block, just as the cast does today. A wrong type under a Grade key is still only noticed when a summary is actually built, so the point at which anything fails does not move. Only the exception type and message change.

Now some concrete inputs. A null map with mask 2 currently throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "CoinQuantity needs a grades map when bit 1 of mask is clear (mask=2)". A null map with mask 3 gives the same zero map and `have` of 0 before and after. A map {PROOF: 2} through mask 2 gives `have` 2 and the same summary both ways, since no check fires. A map {PROOF: 2, BU: -1} through mask 2 currently yields a `have` of 1. Afterwards it fails with a message naming the BU key, probably printed as BU, and the count -1.

Callers notice only the exception type and text, or a new exception where negative counts and overflowing totals used to pass, and only on inputs that were already broken. Code that catches NullPointerException or ClassCastException around these constructors would need to catch IllegalArgumentException instead. I expect no such code exists, but that still has to be checked. The item-rendering code that calls the mask constructor with 2 must keep passing a non-null map with non-negative integer counts. That is presumably already true, since the summary and the displayed `have` depend on it.

Several comments become false or incomplete, and I need to fix them. The class header should say that malformed input fails with an IllegalArgumentException. The line above the mask constructor should state that a map is required without bit 1. The main constructor's doc should note that grade values must be Integers once a summary is built. The withDefaults doc should say that a null map is rejected there when bit 1 is clear. The sumOf doc should list the three rejected cases.

Tests should pin down each path. Mask 2 with null must throw IllegalArgumentException and the message must contain the mask. Mask 3 with null must still give an empty-count map and `have` 0. A String value must be rejected and named in sumOf. A negative value must be rejected. {PROOF: Integer.MAX_VALUE, BU: 1} must be rejected with an ArithmeticException as the cause. A Long stored under a Grade key with a positive total must give the new message from the summary loop. The same Long with the two-argument constructor and `have` of 0 must still construct without error.

No imports are needed. Math.addExact, IllegalArgumentException and ArithmeticException all come from java.lang, and Map.Entry is already referenced through the existing Map import.

@@ -3,6 +3,8 @@
  * constructor picks the map (an all-zero one per Grade when bit 1 is set), totals it with sumOf
  * and hands both to the main constructor. The main constructor builds summary from the counts in
  * Grade.entries order. equals and hashCode use grades and have, and leave summary out.
+ * Malformed input (a null map without bit 1, a count that is not a number or is negative, or a
+ * total that does not fit in an int) fails with an IllegalArgumentException naming the problem.
  */
 package app.coins2;
 
@@ -20,14 +22,17 @@
     public final int have;
     public final String summary;
 
-    // Bit 1 of mask replaces the map with a zero count for every grade.
+    // Bit 1 of mask replaces the map with a zero count for every grade. Without bit 1 the map
+    // must not be null.
     public CoinQuantity(int mask, int marker, Map map) {
         this(sumOf(withDefaults(mask, map)), withDefaults(mask, map));
     }
 
     /**
      * have is stored as given and is not checked against grades, and summary stays empty when have
-     * is 0 or negative, even if the map holds positive counts.
+     * is 0 or negative, even if the map holds positive counts. When a summary is built, each value
+     * stored under a Grade must be an Integer; any other type is rejected with a message naming
+     * the grade.
      */
     public CoinQuantity(int have, Map grades) {
         Intrinsics.checkNotNullParameter(grades, "grades");
@@ -39,8 +44,12 @@
             Iterator gradeIterator = ((Iterable) Grade.entries).iterator();
             while (gradeIterator.hasNext()) {
                 Grade grade = (Grade) gradeIterator.next();
-                Integer num = (Integer) this.grades.get(grade);
-                int count = num != null ? num.intValue() : 0;
+                Object value = this.grades.get(grade);
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Count for grade " + grade + " must be an Integer but was "
+                            + value.getClass().getName() + " (" + value + ")");
+                }
+                int count = value != null ? ((Integer) value).intValue() : 0;
                 // Grades missing from the map or with a zero count are left out; e.g. a map
                 // holding only PROOF at 2 appends the PROOF label, a colon, 2 and a space, and
                 // then the builder goes through a7.e_2.D0.
@@ -56,10 +65,16 @@
     /**
      * The mask constructor calls this twice. With bit 1 set, each call builds its own
      * LinkedHashMap with every Grade at 0 and ignores map, which may then be null, so have is 0
-     * and the stored map matches the one summed. The capacity passed is never below 16.
+     * and the stored map matches the one summed. The capacity passed is never below 16. With bit 1
+     * clear, a null map is rejected here with a message naming the mask, instead of failing later
+     * inside sumOf.
      */
     private static Map withDefaults(int mask, Map map) {
         if ((mask & 1) == 0) {
+            if (map == null) {
+                throw new IllegalArgumentException("CoinQuantity needs a grades map when bit 1 of mask is clear (mask="
+                        + mask + ")");
+            }
             return map;
         }
         L6.a_2 entries = Grade.entries;
@@ -74,15 +89,34 @@
 
     /**
      * Adds every value in the map, so the total covers keys that are not Grade entries, while
-     * summary lists only Grade entries.
+     * summary lists only Grade entries. A value that is not a Number, a negative count, or a total
+     * beyond Integer.MAX_VALUE is rejected with an IllegalArgumentException naming the key.
      */
     private static int sumOf(Map map) {
         Iterator it = map.entrySet().iterator();
         int total = 0;
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
             // A null count adds 0, as a missing grade does in the summary.
-            Number count = (Number) ((Map.Entry) it.next()).getValue();
-            total += count != null ? count.intValue() : 0;
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Count for " + entry.getKey() + " must be a number but was "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
+            int count = ((Number) value).intValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Count for " + entry.getKey() + " must not be negative but was "
+                        + count);
+            }
+            try {
+                total = Math.addExact(total, count);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Total coin count overflows int after adding " + count + " for "
+                        + entry.getKey(), e);
+            }
         }
         return total;
     }
